The saved-video player shows a seek bar, but it is read-only. Someone watching a long clip who wants to check the ending or rewatch a moment has to wait for playback to get there, or start again from the beginning. The bar should let them jump: dragging the thumb moves playback to that point. While the finger is down, the elapsed-time label should show where they will land. A key press on a focused bar should also seek. If the video could not be opened, the bar should stay inert as it is today.

Today onCreate ends its setup of the bar with player_seek.setEnabled(false). The comment above it says outright that the bar only shows progress. Apart from the completion listener's reset to 0, the bar is driven from one place. seekUpdation reads bg_video.getDuration() into setMax, reads getCurrentPosition() into setProgress, and writes both time labels. It then reposts itself through seekHandler every 10 ms. So the bar is an accurate picture of the VideoView, but nothing flows back from the bar to the player. The gap is simply that no change listener exists and the widget is switched off.

The obvious first idea is to delete setEnabled(false) and call bg_video.seekTo from onProgressChanged. That fights with the update loop. Every 10 ms seekUpdation calls player_seek.setProgress(currentDuration), so a thumb under the user's finger snaps back to the playing position about a hundred times a second. Seeking on every progress change during a drag would also flood the player with seek requests. The loop has to know when the user holds the bar, and the real seek should happen once, on release.

So I keep a boolean field, userSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, seekUpdation skips its setProgress and start_time writes. It still sets the max and the end_time label, and it still reposts run. That keeps the loop's lifetime unchanged. onDestroy still removes run, and a check that seekHandler holds no pending run after destroy keeps holding. On release, onStopTrackingTouch seeks to seekBar.getProgress() and then clears the flag. The next tick then reads a position that already reflects the seek, so there is no flicker back to the old time.

While the finger is down, the elapsed label should show the target and not the playing time. Otherwise the user has no idea where they are about to land. onProgressChanged with fromUser true writes start_time from the progress value. That needs the same minutes-and-seconds formatting that seekUpdation builds inline twice. I pull that expression into a small formatTime(long) helper and use it in all three places. The arithmetic is exactly the one already there: whole minutes, then toSeconds minus the seconds in those minutes, in "%02d:%02d". The worked example in the existing comment still holds: 125000 ms gives 02:05. Only its home moves, to the helper's doc comment.

Keyboard or D-pad input on a focused SeekBar changes progress with fromUser true, but no tracking callbacks come with it. If onProgressChanged only updated the label, a key press would move the thumb for up to 10 ms before the loop pulled it back, and nothing would happen. So when fromUser is true and userSeeking is false, onProgressChanged seeks at once. Touch drags are guarded by the flag and still seek only on release.

Both seek paths share a small seekVideoTo(int) helper, because seeking alone is not quite enough here. onPause sets the Glide thumbnail as the VideoView's background and switches the button to play. The play button's click handler clears that background with setBackgroundDrawable(null) before doing anything else. If the user comes back to a paused video and drags the bar, the thumbnail would still cover the VideoView and the new frame would stay hidden. So seekVideoTo clears the background in the same way, then calls bg_video.seekTo. It deliberately does not start playback or touch the play_pause icon. Seeking a paused video leaves it paused, and the icon's meaning stays correct.

The failure path matters. If anything in the first try block throws, the catch only prints the stack trace. That covers a bad pos, an unreadable file, or a prepare failure in sizeReader. bg_video.start() and seekUpdation() are never reached, so setMax is never called and the bar's range has nothing to do with any video. A draggable bar there would be misleading. I disable it inside that catch. The listener is installed later in onCreate either way, but a disabled SeekBar delivers no touch or key changes, so the listener never fires. On the success path nothing disables the bar any more. It is probably enabled by default in the layout, since the old code had to switch it off explicitly.

The completion listener sets play_pause to play and the progress to 0, and its comment notes that the next tick puts the bar back at the player position. That stays true. After completion the user can also drag. VideoView accepts seekTo in the completed state, the position moves, and the video stays stopped until play is tapped. I see no reason to change that listener.

A concrete example: a 125000 ms video is playing at 30000 ms, and the user drags the thumb to the middle. Today nothing happens, because the bar is disabled, and start_time keeps reading 00:30 and counting. With the new lines, onStartTrackingTouch sets userSeeking. Dragging to progress 62500 shows 01:02 in start_time, while end_time stays 02:05. The loop's ticks leave the thumb alone. On release the thumbnail background is cleared and bg_video.seekTo(62500) runs. The next tick reads about 62500 and resumes normal updates.

A second example: after leaving and returning, the video is paused with the thumbnail showing, and the user presses right on a focused bar. onProgressChanged arrives with fromUser true and userSeeking false. The label updates, the background clears and the player seeks. The frame at the new position becomes visible without playback starting.

Cancellation: if the touch is cancelled mid-drag, for example by the activity losing focus, SeekBar's cancel handling still calls onStopTrackingTouch. So the flag cannot get stuck at true, and the seek happens to wherever the thumb was. That is acceptable and matches what a release there would do. I also considered seeking on every drag step for live scrubbing. It would call seekTo many times a second on a VideoView and make the frame stutter, so release-to-seek is the better default here.

Comments that become false need mending. The class Javadoc calls the seek bar read-only, and the "only shows progress" comment goes away with the line it described. The inline comment in seekUpdation about the format moves to the helper. I add one line explaining the skipped writes while userSeeking is set. share, delete, onBackPressed and the ad setup are untouched. The package-private fields seekHandler and run keep their names and behaviour.

A test should pin down several things. Dragging to a progress and releasing leaves bg_video's position at that progress, and start_time shows the formatted target during the drag. A tick of seekUpdation while userSeeking is true does not overwrite the progress. A non-touch fromUser change seeks immediately. After a failed open, the bar is disabled. The existing destroy check on seekHandler and run must keep passing.

@@ -50,8 +50,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Plays the saved video at SavedVideosEdited.pos in SavedVideosEdited.videoPaths, with a read-only seek
- * bar, time labels, play/pause, share and delete.
+ * Plays the saved video at SavedVideosEdited.pos in SavedVideosEdited.videoPaths, with a seek bar the
+ * user can drag to jump within the video, time labels, play/pause, share and delete.
  */
 public class DisplaySavedVideoPlay extends Activity {
 	/************
@@ -78,6 +78,11 @@
 	 * thumbnail. It stays null if that read fails.
 	 */
 	String new_url;
+	/**
+	 * True while the user holds the seek bar. seekUpdation then leaves the bar and the start time
+	 * alone, so the thumb does not jump back to the playing position under the finger.
+	 */
+	boolean userSeeking;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +142,8 @@
 			seekUpdation();
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// Nothing is playing and the bar has no duration to map to, so dragging stays off.
+			player_seek.setEnabled(false);
 		}
 		sizeReader.release();
 		title.setTypeface(font1);
@@ -191,8 +198,29 @@
 		} catch (Exception e) {
 			e.toString();
 		}
-		// The bar only shows progress; the user cannot drag it to seek.
-		player_seek.setEnabled(false);
+		// Dragging the bar moves playback. While a finger is on it the start time follows the
+		// thumb, and the jump happens on release. A key press on the focused bar seeks at once.
+		player_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				start_time.setText(formatTime(progress));
+				if (!userSeeking) {
+					seekVideoTo(progress);
+				}
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				userSeeking = true;
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				seekVideoTo(seekBar.getProgress());
+				userSeeking = false;
+			}
+		});
 		/************
 		 *** Ads **** 
 		 ************/
@@ -238,14 +266,32 @@
 		totalDuration = bg_video.getDuration();
 		player_seek.setMax(totalDuration);
 		currentDuration = bg_video.getCurrentPosition();
-		// Shows whole minutes, then the leftover seconds. For example, 125000 ms gives 2 minutes
-		// and 125 - 120 = 5 seconds, shown as 02:05. Minutes above 99 print with more digits.
-		start_time.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(currentDuration), TimeUnit.MILLISECONDS.toSeconds(currentDuration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentDuration))));
-		end_time.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(totalDuration), TimeUnit.MILLISECONDS.toSeconds(totalDuration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalDuration))));
-		player_seek.setProgress(currentDuration);
+		// While the user holds the bar, the thumb and start time show the drag target instead.
+		if (!userSeeking) {
+			start_time.setText(formatTime(currentDuration));
+			player_seek.setProgress(currentDuration);
+		}
+		end_time.setText(formatTime(totalDuration));
 		// Queues run, which calls this method again, keeping the bar and labels in step with the
 		// VideoView.
 		seekHandler.postDelayed(run, 10);
+	}
+
+	/**
+	 * Shows whole minutes, then the leftover seconds. For example, 125000 ms gives 2 minutes and
+	 * 125 - 120 = 5 seconds, shown as 02:05. Minutes above 99 print with more digits.
+	 */
+	String formatTime(long millis) {
+		return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+	}
+
+	/**
+	 * Moves playback to position, in milliseconds, without starting or pausing it.
+	 */
+	void seekVideoTo(int position) {
+		// A thumbnail left by onPause would hide the new frame, so clear it as the play button does.
+		bg_video.setBackgroundDrawable(null);
+		bg_video.seekTo(position);
 	}
 
 	@Override
